Calling makeWav on a file that already has a WAV header wraps it again. The old header ends up inside the audio data as a short burst of noise, and the sizes are off by 44 bytes. An already-wrapped file should be left untouched, so repeated or retried conversions are safe.

makeWav reads the whole file into memory and truncates it. It then writes a fresh 44-byte header from wavHeader followed by the bytes it read. It never looks at what those bytes are. If the file already begins with "RIFF" and has "WAVE" at offset 8, it gets a second header, and the old one is counted as sample data. The outer header then reports a data length that includes those 44 bytes, and a player renders them as a click before the real audio. Today the merge-then-wrap flow probably only ever passes raw PCM. Still, a retry after a failure, or a second call on the same merged file, would corrupt it silently.

I want makeWav to recognise its own output and return early. I can look at the first 12 bytes with a small RandomAccessFile read before the full read. That avoids loading a large recording into memory just to discover there is nothing to do. I put the check in a private helper next to wavHeader, so it stays with the code that defines the layout it looks for. Checking both the "RIFF" tag and the "WAVE" form type, rather than "RIFF" alone, keeps false positives on raw samples practically impossible. The helper throws IOException, which the existing catch in makeWav already handles.

Files shorter than 12 bytes cannot hold a header, so the helper returns false and the old path runs unchanged. A missing file reports length 0, so it also falls through to the existing FileInputStream, which fails and is caught as before. The two-argument-free makeWav(file) delegates to the full version, so it gets the same behaviour. The doc comment on the full overload needs to mention the skip.

Take a 64000-byte raw PCM file. Before and after the change it becomes 64044 bytes, with data length 64000. Take a 64044-byte file that is already wrapped. Today it grows to 64088 bytes, with a data length of 64044. With the check it stays 64044 bytes and is not rewritten. A test should pin both cases, plus the idempotence of calling makeWav twice.

@@ -229,10 +229,15 @@
     }
 
     /**
-     * Puts a WAV header before the raw PCM of the file.
+     * Puts a WAV header before the raw PCM of the file. A file that already starts with a
+     * RIFF/WAVE header is left as it is, so calling this twice does not stack headers.
      */
     public static void makeWav(File file, int sampleRate, int channels, int bits) {
         try {
+            // A second header would be played as 44 bytes of noise before the samples.
+            if (hasWavHeader(file)) {
+                return;
+            }
             // The whole file is read into memory, its length cast to int.
             byte[] pcm = new byte[(int) file.length()];
             try (FileInputStream in = new FileInputStream(file)) {
@@ -257,6 +262,19 @@
         }
     }
 
+    // true when the file starts with "RIFF" and has "WAVE" at offset 8, as wavHeader writes it
+    private static boolean hasWavHeader(File file) throws IOException {
+        if (file.length() < 12) {
+            return false;
+        }
+        byte[] head = new byte[12];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(head);
+        }
+        return "RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                && "WAVE".equals(new String(head, 8, 4, "US-ASCII"));
+    }
+
     private static byte[] wavHeader(int dataLen, int sampleRate, int channels, int bits) {
         // e.g. 16000 Hz, 1 channel and 16 bits give 32000 bytes per second and a block align of 2.
         int byteRate = sampleRate * channels * bits / 8;
